The reward video grants its reward whenever the player closes the video, even if they skip or close it halfway through. Playback finishing counts for nothing on its own. Some hosts want the reward tied to watching the whole video. Today they cannot ask for that, because the completion callback is ignored. Please add a switch that hosts call as `setRewardOnlyWhenCompleted(boolean)`. When it is on, a video closed before the end is still dismissed normally but gives no reward. It stays off by default, so current hosts keep rewarding every close.

At present the listener's `onCloseAd` calls `VideoAdService.reward()` without any condition and then reports `onDismissed`. `onCompletedAd` has an empty body. The SDK does tell us when a video has played to its end, but we throw that away. The reward depends only on the close event, so a player who closes the video after a second earns the same as one who watched it all. The comment in `onCloseAd` says so openly. The gap is a missing choice, not a broken path.

The fix needs one piece of state per shown video: whether completion was seen. It also needs the host's preference. I am adding two private booleans next to `mController`. `mRewardOnlyWhenCompleted` defaults to false, and `mCompleted` is set by `onCompletedAd`. In `onCloseAd` the reward call goes behind `!mRewardOnlyWhenCompleted || mCompleted`. With the default of false, the first operand is always true, so behaviour is exactly what it is now. `onDismissed` still fires after the reward decision, so the order a host observes does not change.

Resetting `mCompleted` matters. If it stays true after a completed video, a later video closed early would wrongly be rewarded. So I clear it in two places. In `show()` it is cleared just before `mController.showAd()`, so each playback starts from false. In `onCloseAd` it is cleared after the decision, so a stray close callback does not see old state either. Clearing in both places is cheap and does not depend on how the SDK orders its callbacks.

I thought about making the choice a constructor argument instead of a setter. But the two constructors are what hosts call today. Adding overloads would double the constructor surface for one boolean. A setter can also be called at any time before `show()`, which suits hosts that read their configuration later. Reading it from the manifest metadata through `RUtils.getMetaDataKey`, the way the app and slot ids are read, would also work. But that is a build-time setting and harder to change per screen. A plain setter is the smallest thing that covers the need.

Examples. With the setter never called, a video is shown, the player closes it early, and `onCompletedAd` never fires. `onCloseAd` sees false for `mRewardOnlyWhenCompleted`, so `reward()` runs and `onDismissed` follows, the same as now. With `setRewardOnlyWhenCompleted(true)`, the same early close gives `mCompleted == false`, so the condition is false. No reward is granted, but `onDismissed` still fires. If the player watches to the end, `onCompletedAd` sets `mCompleted = true` and the later close rewards.

Edge cases. If `onErrorAd` fires during playback and no close follows, `mCompleted` may be left in either state. The next `show()` clears it before playing, so nothing carries over. When `show()` finds no controller, it only starts a load, and there is no playback whose flag would matter. The SDK probably delivers these callbacks on the main thread, as `show()` is called there. So I am not adding synchronisation, in line with how `mController` is already handled.

Comments also need updating. The file header says closing a video grants the reward before dismissal is reported. That is now true only by default, so it gains a sentence naming the setter. The comment in `onCloseAd` says `onCompletedAd` does nothing, which will be false. It now says that method records completion and that an early close under the option is dismissed unrewarded. The existing callers construct the video, call `show()`, and wait for `onDismissed`. None of that changes: `show()` still returns true then false for one ready controller, and dismissal is always reported.

A test should cover the default path: a close without completion still calls `VideoAdService.reward()`. With the option on, a close without `onCompletedAd` calls `onDismissed` but not `reward()`, and a close after `onCompletedAd` calls both. It should also show one video completed and the next closed early, with only the first rewarded. That proves the flag is cleared between shows.

@@ -2,7 +2,8 @@
  * Loads and shows reward videos through NGASDK and keeps at most one ready controller in
  * mController. onInit starts the first load and VideoAdService. onReadyAd stores the controller,
  * and show plays it, clears it, and starts the next load, so a video is normally readied ahead of
- * time. Closing a video grants the reward through VideoAdService before dismissal is reported.
+ * time. Closing a video grants the reward through VideoAdService before dismissal is reported;
+ * with setRewardOnlyWhenCompleted(true) the reward is granted only if playback reached its end.
  */
 package com.dorletor.ad.libadali;
 
@@ -28,6 +29,17 @@
      * Set by onReadyAd and cleared right after showing, so one ready ad is never shown twice.
      */
     private NGAVideoController                mController;
+
+    /**
+     * When true, closing a video grants the reward only if onCompletedAd fired for it.
+     * Defaults to false, which rewards every close.
+     */
+    private boolean                           mRewardOnlyWhenCompleted = false;
+
+    /**
+     * Whether the video currently shown has played to its end. Reset on every show and close.
+     */
+    private boolean                           mCompleted;
 
     NGAVideoListener listener = new NGAVideoListener() {
 
@@ -57,9 +69,13 @@
 
         @Override
         public void onCloseAd() {
-            // The reward is given here on close; onCompletedAd below does nothing, so finishing
-            // playback alone grants nothing.
-            VideoAdService.reward();
+            // The reward is given here on close; onCompletedAd below only records that playback
+            // finished, so finishing playback alone grants nothing. When completion is required,
+            // a video closed early is dismissed without a reward.
+            if (!mRewardOnlyWhenCompleted || mCompleted) {
+                VideoAdService.reward();
+            }
+            mCompleted = false;
             mAdListener.onDismissed();
         }
 
@@ -70,7 +86,7 @@
 
         @Override
         public void onCompletedAd() {
-
+            mCompleted = true;
         }
     };
 
@@ -85,6 +101,14 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Chooses whether closing a video grants the reward only after the video played to its end.
+     * Off by default, so every close is rewarded.
+     */
+    public void setRewardOnlyWhenCompleted(boolean rewardOnlyWhenCompleted) {
+        mRewardOnlyWhenCompleted = rewardOnlyWhenCompleted;
     }
 
     @Override
@@ -113,6 +137,7 @@
         // With no ready ad, show starts a load and returns false; a later call can play the ad
         // once onReadyAd has fired.
         if (null!=mController){
+            mCompleted = false;
             mController.showAd();
             mController = null;
             loadAd((Activity) mContext);
